When an offer nudges fetch fails, the screen gets an error state that carries only the message, code and error handler. Nothing records which brand and cart condition the failed request was for, so any screen that offers "try again" must keep those arguments itself.

Add a public `retryFailedFetch()` to the view model. It should repeat the request behind the error currently in the state and return true. It should return false and do nothing when the state is not an error, or when that error has already been retried. States published for ordinary intents must stay as they are.

Each fetch runs in its own coroutine on `dispatcher`. It writes `OfferNudgesState.LoadingState`, invokes the use case with `intent.brandId` and `intent.isCartEmpty`, and then writes either `OfferNudgesDataState` or `Error`. The `Error` state wraps an `ApiError2` built from `result.message`, `code` and `errorHandler`. The intent itself is only a parameter of `fetchOfferNudges`, so once the coroutine ends, the view model no longer knows which request the error belongs to.

That matters because `OfferNudgesFragment` and `PlpFragment` both obtain this class through `activityViewModels`, so within one activity they share a single instance. The screen that shows the error is therefore not necessarily the one that asked for the data. The view model sees both the intent and its outcome, so it is the right place to remember the failed request.

The simplest idea is to store the last intent that was received and launch it again. That is wrong here, because fetches overlap and the one that finishes last sets the state. Suppose brand 12 and then brand 34 are requested, brand 34 succeeds first, and brand 12 fails afterwards. The state is now the error for brand 12, but the last received intent is brand 34, so a retry would reload the wrong brand. What I need to keep is the intent whose failure is currently in the state. I therefore record it at the moment `Error` is published, and clear it whenever loading or data is published.

The state and the remembered intent have to change together. The injected dispatcher may well run fetches on several threads, so two independent assignments could interleave and leave a data state beside a leftover failed intent. I route all three writes through one private `publish` function that sets both under a lock. Its `failed` parameter defaults to null, so the loading and success branches clear the intent without extra code, and only the failure branch passes one. The values assigned to `mutableStateFlow`, and their order within a fetch, stay the same.

`retryFailedFetch` takes the intent under the same lock and sets the field to null in that step. This handles a quick double tap. The relaunched coroutine may not have published `LoadingState` yet, so the error can still be on screen when the second call arrives, but that call finds null and returns false. Without taking the intent, both calls would start a fetch. If the repeated request fails too, the failure branch records the intent again, so another retry becomes possible.

For a concrete case, take a request for brand 12 with `isCartEmpty` true that fails. Today the state goes from loading to `Error`, and the only way to repeat the request is to send a new intent with both values. With the new method, `retryFailedFetch()` returns true and calls `fetchOfferNudges` with the same intent, so the state goes to loading and then to data or a new error. Called in the initial state, during loading or after a success, it returns false and the state does not move.

I call `fetchOfferNudges` directly instead of adding a new kind of intent or sending the old one through the channel. A new intent type would have to be added to `OfferNudgesIntent`, which is declared elsewhere, and a send through the channel could wait behind other queued intents. The Boolean result also needs an immediate answer, which a channel does not give. The constructor is unchanged, so existing ways of creating the view model still work. True means only that the fetch was handed to `viewModelScope`, not that it succeeded.

Tests should pin down that a retry after a failure invokes the use case again with the same `brandId` and `isCartEmpty`. They should also check that a second immediate call returns false, and that a call after success returns false without invoking the use case. The most valuable one is the overlapping case above: with a controllable use case, brand 34 succeeds, brand 12 fails later, and the retry must ask for brand 12.

@@ -3,7 +3,8 @@
  * channel, and each fetch intent launches its own coroutine on the injected dispatcher. That
  * coroutine sets the loading state, calls the use case, then publishes either the data or an error
  * built from the failure code and message. Because each fetch is launched independently,
- * overlapping requests can finish in any order, and whichever finishes last sets the state.
+ * overlapping requests can finish in any order, and whichever finishes last sets the state. The
+ * request behind a published error is remembered, so that it can be repeated on demand.
  */
 package com.fsn.nykaa.offernudges.presentation
 
@@ -35,6 +36,17 @@
      */
     val intentChannel = Channel<OfferNudgesIntent>(Channel.UNLIMITED)
     private val mutableStateFlow = MutableStateFlow<OfferNudgesState>(OfferNudgesState.InitialState)
+
+    /**
+     * Guards failedIntent, and keeps it in step with the published state when fetches overlap.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The request behind the current error state, or null if there is none left to retry.
+     */
+    private var failedIntent: OfferNudgesIntent.GetOfferNudgesDetails? = null
+
     /**
      * A read-only view of the state, so only this class can change it.
      */
@@ -48,15 +60,38 @@
         observeIntents()
     }
 
+    /**
+     * Repeats the request whose failure is the current state. Returns false, and does nothing, if
+     * the state is not an error or that error has already been retried.
+     */
+    fun retryFailedFetch(): Boolean {
+        // Taking the intent out means a quick second call cannot start the same fetch twice.
+        val intent = synchronized(publishLock) {
+            failedIntent.also { failedIntent = null }
+        } ?: return false
+        fetchOfferNudges(intent)
+        return true
+    }
+
+    private fun publish(
+        state: OfferNudgesState,
+        failed: OfferNudgesIntent.GetOfferNudgesDetails? = null
+    ) {
+        synchronized(publishLock) {
+            failedIntent = failed
+            mutableStateFlow.value = state
+        }
+    }
+
     private fun fetchOfferNudges(intent: OfferNudgesIntent.GetOfferNudgesDetails) {
         viewModelScope.launch(dispatcher) {
-            mutableStateFlow.value = OfferNudgesState.LoadingState
+            publish(OfferNudgesState.LoadingState)
             val result =
                 getOfferNudgesUseCase.invoke(intent.brandId, intent.isCartEmpty)
             when (result) {
                 is ApiResult.Success -> {
                     Logger.logDebug(logTag, "getOfferNudges Success:- $result")
-                    mutableStateFlow.value = OfferNudgesState.OfferNudgesDataState(result.data)
+                    publish(OfferNudgesState.OfferNudgesDataState(result.data))
                 }
 
                 is ApiResult.Failure -> {
@@ -68,13 +103,12 @@
                     } catch (e: NumberFormatException) {
                         0
                     }
-                    mutableStateFlow.value = OfferNudgesState.Error(
-                        ApiError2(
-                            result.message,
-                            code,
-                            errorHandler
-                        )
+                    val error = ApiError2(
+                        result.message,
+                        code,
+                        errorHandler
                     )
+                    publish(OfferNudgesState.Error(error), failed = intent)
                 }
             }
         }
